The proxy setting does not understand a host entered together with its port. When someone stores "myproxy:3128" as the proxy host, the whole text becomes the hostname and the port still comes from the separate setting, the build or 8080, so the proxy is unlikely to be reachable.

We want a port entered after the stored host to be used, ahead of the separately stored port, with the hostname free of it. A bracketed IPv6 literal followed by a port should work too. Stored hosts without a valid port, and the build-time host, must behave as today.

proxyData combines two stored preferences, proxyHost and proxyPort, with build-time fallbacks. The stored host is only checked for being blank, and any other text goes unchanged into ProxyData as the hostname. The port is chosen without looking at that text: first proxyPort, then BuildConfig.PROXY_PORT_STR if it is numeric, then DEFAULT_PROXY_PORT, which is 8080.

That is a gap, because host and port are commonly written as one value with a colon between them. Someone who enters that form has given all the information needed, yet the result has a hostname that contains a colon and a port that ignores what was entered. ProxyData does not probably split the hostname again, since it takes the port as its own argument, so I expect the connection to fail at name resolution.

Take proxyHost "myproxy:3128" with no stored proxyPort and a build port string of "abc". The present lines produce hostname "myproxy:3128" and port 8080. With the new lines the hostname is "myproxy" and the port is 3128. If proxyPort holds 8888 instead, the present result is "myproxy:3128" with port 8888, while the new result is again "myproxy" with port 3128.

The second case needs a decision about precedence. I let the port in the host text win over proxyPort. It was entered together with that particular host, whereas the separate value may be left over from a proxy used earlier. The opposite order would silently drop half of what the user entered. When the host text carries no port, the existing order of proxyPort, build string and 8080 applies as before.

The splitting belongs where the value is read. This class already turns raw stored strings into typed values in its getters, and proxyData is one of them. Splitting on write would change what is stored, would show the user something other than what was entered, and would not help values that are already saved. Reading leaves both preferences exactly as they are, so there is nothing to migrate.

I use a small file-private ProxyAddress class with a host and a nullable port. A Pair would work, but first and second would make the fallback chain in proxyData harder to read. I also considered handing the text to a URI parser, but that needs an artificial scheme in front of the value and brings its own rules about which hostnames are legal. Two standard string functions and an explicit check on the host are easier to follow.

The split happens at the last colon, and it only counts if the text after it is an integer from 1 to 65535. For "myproxy:99999" the number is out of range, so parseProxyAddress keeps the whole text as the host and reports no port. The result is hostname "myproxy:99999" with the usual fallback port, both before and after. "myproxy:" and "myproxy:abc" follow the same path, because neither has a number after the colon. I prefer this to guessing that the user meant just the part before the colon.

IPv6 is the case where a naive split would do harm. An unbracketed literal contains several colons and can end in a group of decimal digits, which would look like a port. isSingleProxyHost therefore rejects a remaining host that still contains a colon, unless it starts with "[" and ends with "]". An unbracketed literal stays whole, and a bracketed one followed by a port is split. I keep the brackets in the hostname, because a bracketed literal without a port is passed on with them today and the two forms should not differ.

The same colon check means that a value with a URL scheme in front is left whole, so its outcome does not change either. Supporting full URLs would raise further questions about paths and schemes, and the need here is only host and port. Text that begins with the colon, such as ":3128", has a blank host before it and is also left as it is, rather than giving an empty hostname.

I apply the split only to the stored host. The build-time host has its own companion value in PROXY_PORT_STR, so there is no reason to reinterpret it. If the stored host is blank, takeIf gives null, the address stays null, and both the host and the port come from the same sources as now. The final check that returns null for a missing host is unaffected.

For callers the surface does not move. The constructor still takes only SharedPreferences, which matters because PreferenceUtil creates PreferenceUtil2 directly, while other classes receive it by injection. proxyData keeps its name and its nullable type. The only visible difference is the hostname and port for stored hosts that end in a valid port. The comment about where the port comes from would become false, so it has to name the new first source, and the file header should mention the rule as well.

Tests should pin down proxyData for a plain host, for a host with a port both with and without a stored proxyPort, and for a bracketed IPv6 literal with a port. They should also cover the values that must stay whole: an unbracketed IPv6 literal, an empty port, a non-numeric port, and the numbers 0 and 65536 just outside the range, with 1 and 65535 accepted. One more case should store a blank host with a proxyPort and confirm that the build-time host is still combined with that port.

@@ -3,7 +3,8 @@
  * PreferenceUtil2Core. Raw stored strings, such as the autostop hours, the "default" language
  * markers and the proxy host, are turned into typed values with build-time fallbacks. Setting
  * apiUrl to null also clears customApiUnit. apiUnit differs from Constants.BUILD_API_UNIT only
- * while both customApiUrl and customApiUnit are set.
+ * while both customApiUrl and customApiUnit are set. The stored proxy host may carry its own port,
+ * as in "myproxy:3128"; that port then wins over the separately stored proxyPort.
  */
 package cz.garrolix.androidtv.util
 
@@ -22,6 +23,10 @@
 import org.joda.time.Duration
 
 private const val DEFAULT_PROXY_PORT = 8080
+private const val PROXY_PORT_SEPARATOR = ':'
+
+/** Port numbers accepted after a stored proxy host. */
+private val VALID_PROXY_PORTS = 1..65535
 
 @Reusable
 class PreferenceUtil2 @Inject constructor(preferences: SharedPreferences) : PreferenceUtil2Core(preferences) {
@@ -83,17 +88,49 @@
             else it
         }
 
+    /**
+     * The stored proxy host may be entered as "host" or "host:port". The build-time host is used
+     * as it is, because the build has a separate port value.
+     */
     val proxyData: ProxyData? get() {
         val customProxyAddress = proxyHost.takeIf { it.isNotNullOrBlank() }
-        val proxyHost = customProxyAddress ?: BuildConfig.PROXY_HOST
-        // The port is taken from the stored proxyPort, then from the build-time port string if it
-        // is numeric, then 8080. For example, with no stored port and a build string of "abc", the
-        // port is 8080.
-        val port = proxyPort ?: BuildConfig.PROXY_PORT_STR?.toIntOrNull() ?: DEFAULT_PROXY_PORT
+                ?.let { parseProxyAddress(it) }
+        val proxyHost = customProxyAddress?.host ?: BuildConfig.PROXY_HOST
+        // The port is taken from the stored host text if it carries one, then from the stored
+        // proxyPort, then from the build-time port string if it is numeric, then 8080. For example,
+        // with no stored port of either kind and a build string of "abc", the port is 8080.
+        val port = customProxyAddress?.port
+                ?: proxyPort
+                ?: BuildConfig.PROXY_PORT_STR?.toIntOrNull()
+                ?: DEFAULT_PROXY_PORT
 
         // There is no proxy when neither a stored nor a build-time host is set, whatever the port.
         return if (proxyHost.isNullOrBlank()) null
         else ProxyData(hostname = proxyHost, port = port)
+    }
+
+    /**
+     * Splits "myproxy:3128" into the host "myproxy" and the port 3128. Text that does not end in a
+     * valid port, such as "myproxy" or "myproxy:abc", is kept whole as the host, without a port.
+     */
+    private fun parseProxyAddress(address: String): ProxyAddress {
+        val host = address.substringBeforeLast(PROXY_PORT_SEPARATOR, missingDelimiterValue = "")
+        val port = address.substringAfterLast(PROXY_PORT_SEPARATOR, missingDelimiterValue = "")
+                .toIntOrNull()
+                ?.takeIf { it in VALID_PROXY_PORTS }
+
+        return if (port != null && isSingleProxyHost(host)) ProxyAddress(host, port)
+               else ProxyAddress(address, null)
+    }
+
+    /**
+     * A further colon is only allowed inside brackets. Otherwise the last group of an unbracketed
+     * IPv6 literal would be mistaken for a port.
+     */
+    private fun isSingleProxyHost(host: String): Boolean = when {
+        host.isBlank() -> false
+        host.startsWith("[") -> host.endsWith("]")
+        else -> PROXY_PORT_SEPARATOR !in host
     }
 
     /**
@@ -106,3 +143,6 @@
         else it
     }
 }
+
+/** A stored proxy host, with the port that was entered after it or null if there was none. */
+private class ProxyAddress(val host: String, val port: Int?)
